Several fields of the inspected-device model cannot be set through a setter named after them. The inspection-project list is set through a method named after something else, projectID is only reachable through a misspelled method, and the inspection-record, maintenance-record and photo lists have no setter at all. Code that looks for a setter by field name finds nothing, and the record lists can only be filled by assigning the field, which may leave them null. Every list field and projectID should get a setter named after the field. The list setters should never leave their field null, and the existing method names must keep working.

Today the model pairs nine of its stored string fields with a plainly named setter, such as setEquID or setEquName. Two fields have a setter under another name, and the file's own comments admit it. equInspectList is set through setInspectProjectList. projectID is set through setprojectID, and the comment above it says outright that no method named setProjectID exists. The three record lists, equInsPlanEntryVoList, equMaiPlanEntryVoList and equPhotoList, have no setter of any kind. Their comment warns that they stay null until assigned and that readers must check before iterating.

The download service fills these objects by assigning fields directly, for example parent.projectID = projectId. It then reads parent.equMaiPlanEntryVoList.size() and parent.equInsPlanEntryVoList.get(i) without a null check. So the model gives no way to assign a record list safely. Anyone who wants the null-to-empty behaviour that the project list enjoys has to write it again at each call site. Tooling or code that finds a setter from a field name gets nothing for these five fields.

I want each list field to have a setter named after it that follows the rule setInspectProjectList already uses. Null becomes a fresh empty list of the right element type, and any other list is stored as the same object without copying. I also want a correctly cased setProjectID. I considered renaming the odd methods outright, but other code may well call setInspectProjectList or setprojectID, and Java matches method names case-sensitively. Removing either one could break callers. So the old names stay, and each becomes a thin delegate to its properly named twin. That keeps a single place where the logic lives, and the behaviour cannot drift between the two names.

For the project list, I move the existing body into setEquInspectList. Its parameter now shares the field's name, so the body has to assign through this.equInspectList in both branches. The old code wrote the null branch without this. That was only safe because the parameter had a different name, and leaving it that way would silently assign to the parameter. setInspectProjectList then just calls setEquInspectList. The three record-list setters copy the same shape with their own element types: InspectionRecordEntity, MaintenanceRecordEntity and PhotoEntity. All three types are already imported or live in the same package, so nothing new has to be imported. setprojectID calls setProjectID, and setProjectID does the plain assignment.

Some comments become false and need fixing. The comment on equInspectList names setInspectProjectList as its setter, so it should name setEquInspectList and mention the older name. The comment on the record lists says they are null until assigned. That is still true for direct field assignment, but it should add that the new setters never store null while direct assignment still can, so readers must keep checking. The comment on setprojectID must stop claiming that setProjectID does not exist.

Take some examples. A call to setInspectProjectList(null) yields an empty equInspectList today, and it still does after the change, now by way of setEquInspectList. A call to setEquPhotoList(null) does not compile today. Afterwards it leaves equPhotoList as an empty list, so a later equPhotoList.size() returns 0 instead of throwing. A call to setprojectID("p1") sets projectID to "p1" both before and after, and setProjectID("p1") now does the same.

The edge cases are mostly about what does not change. Fields are not initialised any differently, so a freshly constructed object still has null record lists and an empty project list. Direct assignment such as parent.equPhotoList = null still stores null. Non-null lists are stored by reference, as before, so later changes through the caller's list stay visible. No @DatabaseField annotation changes, and the lists remain outside the stored row, so the persisted format and the equID key are untouched.

A test should check several things. Each of the four list setters should turn null into an empty, non-null list, and should store a non-null argument as the identical instance. setInspectProjectList and setEquInspectList should have the same effect, as should setprojectID and setProjectID. A new object should still start with null record lists and an empty equInspectList.

@@ -19,8 +19,8 @@
     private static final long serialVersionUID = 4418724923293510162L;
 
     /**
-     * Starts empty; its setter is setInspectProjectList, named after the project list rather than
-     * after this field.
+     * Starts empty; its setter is setEquInspectList. The older name setInspectProjectList still
+     * works and does the same.
      */
     public ArrayList<InspectProjectEntity> equInspectList = new ArrayList<InspectProjectEntity>();
     @DatabaseField(id=true)
@@ -94,7 +94,8 @@
 
     /**
      * These three lists have no initializer, so unlike equInspectList they are null until
-     * assigned; readers must check before iterating.
+     * assigned. Their setters turn null into an empty list, but direct field assignment does
+     * not, so readers must still check before iterating.
      */
     public ArrayList<InspectionRecordEntity> equInsPlanEntryVoList;
     public ArrayList<MaintenanceRecordEntity> equMaiPlanEntryVoList;
@@ -130,16 +131,58 @@
         this.inspectNum = inspectNum;
     }
     
+    /**
+     * Older name for setEquInspectList, kept for existing callers; it behaves the same.
+     */
     public void setInspectProjectList(ArrayList<InspectProjectEntity> inspectProjectList)
+    {
+        setEquInspectList(inspectProjectList);
+    }
+    
+    public void setEquInspectList(ArrayList<InspectProjectEntity> equInspectList)
     {
         // Null is turned into a fresh empty list, so this setter never leaves equInspectList null.
         // Any other list is stored as the same object, not copied.
-        if( inspectProjectList == null )
-        {
-            equInspectList = new ArrayList<InspectProjectEntity>();
-        } else
-        {
-            this.equInspectList = inspectProjectList;
+        if( equInspectList == null )
+        {
+            this.equInspectList = new ArrayList<InspectProjectEntity>();
+        } else
+        {
+            this.equInspectList = equInspectList;
+        }
+    }
+    
+    public void setEquInsPlanEntryVoList(ArrayList<InspectionRecordEntity> equInsPlanEntryVoList)
+    {
+        // Same rule as setEquInspectList: null becomes an empty list, anything else is stored as is.
+        if( equInsPlanEntryVoList == null )
+        {
+            this.equInsPlanEntryVoList = new ArrayList<InspectionRecordEntity>();
+        } else
+        {
+            this.equInsPlanEntryVoList = equInsPlanEntryVoList;
+        }
+    }
+    
+    public void setEquMaiPlanEntryVoList(ArrayList<MaintenanceRecordEntity> equMaiPlanEntryVoList)
+    {
+        if( equMaiPlanEntryVoList == null )
+        {
+            this.equMaiPlanEntryVoList = new ArrayList<MaintenanceRecordEntity>();
+        } else
+        {
+            this.equMaiPlanEntryVoList = equMaiPlanEntryVoList;
+        }
+    }
+    
+    public void setEquPhotoList(ArrayList<PhotoEntity> equPhotoList)
+    {
+        if( equPhotoList == null )
+        {
+            this.equPhotoList = new ArrayList<PhotoEntity>();
+        } else
+        {
+            this.equPhotoList = equPhotoList;
         }
     }
     
@@ -159,10 +202,16 @@
     }
     
     /**
-     * Spelled with a lower-case "p" after "set", as written; no method named setProjectID exists.
+     * Older spelling with a lower-case "p" after "set", kept for existing callers; it does the same
+     * as setProjectID.
      */
     public void setprojectID(String projectID)
     {
+        setProjectID(projectID);
+    }
+    
+    public void setProjectID(String projectID)
+    {
         this.projectID = projectID;
     }
 }
